When the login for a fresh token fails, the daemon waits the full refresh interval before trying again. At the three-hour interval the app uses, one network hiccup can leave it holding an expired token for hours. Push polling has the opposite problem: while requests keep failing, it hammers the server every three seconds. Failures should be retried soon, then less and less often, and the normal interval should resume after the next success. A very long token interval should also no longer wrap around into an immediate refresh.

Both polling chains in this daemon are self-scheduling. The login callback in updateToken calls setupUpdateToken(mUpdateTokenTime) from onSuccess and from onError alike. The push callback in updatePushMsg calls setupUpdatePushMsg(3) from both of its branches. So the daemon makes no difference between a request that worked and one that did not: the next attempt always comes one full interval later.

For the token that is the wrong choice. The application starts the chain with Constants.HTTP_TOKEN_EXPIRED_TIME, and the comment there says the token is refreshed every three hours, so the value is probably 10800 seconds. The refresh is meant to land before the old token lapses. If that one login fails, the next try is another 10800 seconds away, and the app may spend most of that window with a dead token. The comment on the success branch already worries about a bad network disturbing the timing, but a failure gets no special care at all.

For push messages the fixed cadence fails the other way. When the network is down, onError reschedules in 3 seconds forever. That costs battery and floods the server with requests that are bound to fail.

What I want is one policy for both chains. A success waits the normal interval. A failure waits a delay that starts small and doubles with each consecutive failure, up to a cap. The next success clears the failure count. For the token, the first retry comes after 30 seconds and the cap is the normal interval itself, so a failing refresh never waits longer than it does today. For push, the first retry waits the normal interval, which matches today's first retry. The delay then doubles up to 60 seconds, or up to the interval if a caller chose a longer one.

I thought about simply calling setupUpdateToken with a shorter time from onError. That does not work, because setupUpdateToken stores its argument in mUpdateTokenTime, and the success path reads that field to restore the normal cadence. A single short retry would quietly become the new three-hour interval. The failure path therefore has to schedule the message without touching the remembered interval. That calls for a small scheduling routine that both the setup methods and the error branches can use. setupUpdateToken and setupUpdatePushMsg keep their names and signatures, because HFApplication calls them. They become "remember the interval, then schedule".

Push needs a remembered interval as well. Today the callbacks hardcode 3. I add a field that setupUpdatePushMsg fills in, and it starts at 3. That start value matters: a test builds a daemon with a null service and calls updatePushMsg directly, without any setup call. With a default of 3, its success path still schedules the next poll 3 seconds out, just as it does now.

The doubling is computed as a long, with the shift bounded, so a long run of failures cannot wrap the value around into a negative or tiny delay. The cap is applied afterwards. For the token I take the minimum of the backoff and mUpdateTokenTime. If a caller set an interval below 30 seconds, every retry simply uses that interval. If the interval is 0, as it is on a daemon that never had setupUpdateToken called, the retry fires at once. That matches today's behaviour for both cases, so nothing regresses. For push the cap is the larger of 60 and the interval, so a caller who asks for a slower poll never gets a faster retry than the normal cadence.

Some example values, assuming the token interval is probably 10800. Today, two failed logins in a row give attempts at 10800 and then 21600 seconds. Under the new lines, retries come at 30, 60, 120, 240 seconds and so on. 30 × 2^8 is 7680, still under the cap, and the ninth doubling, 15360, is clamped to 10800. After any success the next refresh is again 10800 seconds out and the count is back at zero. For push with the default 3 and the network down, today's delays are 3, 3, 3, and so on. The new delays are 3, 6, 12, 24, 48, then 60 from there on.

While the millisecond conversion moves into the shared routine, I make it long arithmetic: seconds * 1000L. The old comment on setupUpdateToken admits that time*1000 overflows above 2,147,483 seconds. For example, setupUpdateToken(3000000) currently yields 3,000,000,000, which wraps to -1,294,967,296 ms. The handler treats that as no delay, so the login fires immediately. With the new lines the delay is a full 3,000,000,000 ms. This is a difference a caller could notice, so it belongs in the task, and the comment that describes the overflow has to go. The arg1 field keeps carrying the seconds, as before, even though the handler does not read it.

There are comments to fix. The class header says each callback schedules the next run, which stays true, but it should now say that a failure waits a growing delay. The note on mUpdateTokenTime says both callbacks reuse it to schedule the next refresh. After the change only the success branch does; the error branch uses it as an upper bound. The doc on setupUpdatePushMsg should mention that its argument is now remembered as the interval and the backoff base.

The counters are plain int fields on the daemon, touched only from the HTTP callbacks. Each chain runs strictly one request after another, so within a chain there is no overlap. As the existing comment warns, though, every extra call to setupUpdatePushMsg from outside the callbacks starts one more chain. Such parallel push chains would share one failure counter and one interval. I leave the multiple-chain behaviour alone, since it is documented and callers may rely on it, and I note the shared counter in the comment. MSG_QUIT does not need to touch the counters. The application builds a fresh HfActionDaemon after stopping the old one, so the counts start from zero anyway.

Nothing else changes. The quit handling, the port-saving runnable and the message codes stay as they are. The login request itself, the parsing and app.setToken, and the push clone and checkMsg logic also stay untouched. A failed parse that throws inside onSuccess still skips the reschedule, just as it does today. Whether HttpApi might call both onSuccess and onError for one request still has to be checked. I assume it calls exactly one, as the current code already does.

A test should drive updateToken twice through onError and check that the pending MSG_UPDATE_TOKEN messages come due after 30 and then 60 seconds, not after the full interval. It should then check that one onSuccess resets the next delay to mUpdateTokenTime. For push, a sequence of errors should produce 3, 6, 12, 24, 48 and 60 seconds, and the delay should stay at 60 after that. A success in between should bring it back to 3. A daemon created without setup and driven through updatePushMsg should still schedule its next poll 3 seconds out. A last case is setupUpdateToken with a value above 2,147,483: the message should come due far in the future, not immediately.

@@ -1,7 +1,9 @@
 /*
  * Runs a background thread with its own Looper and a handler that fires delayed messages to log in
  * again for a fresh token and to fetch push messages. Each HTTP callback, on success or error,
- * schedules the next run, so each chain continues until stopDaemon posts MSG_QUIT, which clears
+ * schedules the next run. A success waits the normal interval; a failure waits a delay that
+ * doubles with each consecutive failure, up to a cap, and the next success resets it. Each chain
+ * continues until stopDaemon posts MSG_QUIT, which clears
  * pending timers and quits the looper. startDaemon must run before the setup and post methods so
  * their messages reach the daemon's looper and not the constructing thread's. Field initialisers
  * read HFApplication.getIns() and its forwarder, so the application must exist first.
@@ -47,10 +49,20 @@
 	private final int MSG_QUIT = 999;
 
 	/**
-	 * Last interval in seconds given to setupUpdateToken; both callbacks in updateToken reuse it
-	 * to schedule the next refresh.
+	 * Last interval in seconds given to setupUpdateToken; a successful login reuses it to schedule
+	 * the next refresh, and a failed one uses it as the upper bound of the retry delay.
 	 */
 	int mUpdateTokenTime;
+	/** Interval in seconds last given to setupUpdatePushMsg; 3 until a caller sets another. */
+	int mUpdatePushMsgTime = 3;
+	/** Consecutive failed logins since the last successful one. */
+	int mTokenFailCount;
+	/** Consecutive failed push polls since the last successful one, shared by all push chains. */
+	int mPushMsgFailCount;
+	/** Retry delay in seconds after the first failed login; doubles for each further failure. */
+	private final int TOKEN_RETRY_BASE_SECONDS = 30;
+	/** Upper bound in seconds of the push poll delay while polls keep failing. */
+	private final int PUSH_RETRY_MAX_SECONDS = 60;
 
 	public HfActionDaemon(Context ctx,IHfService service){
 		mCtx = ctx;
@@ -135,25 +147,45 @@
 				LoginToken token = loginResp.getResult().getToken();
 				token.setExpires(System.currentTimeMillis());
 				app.setToken(token.getToken());
+				mTokenFailCount = 0;
 				setupUpdateToken(mUpdateTokenTime);//更新完成后再重新设置开始计时,防止网络不好时被冲
 			}
 			@Override
 			public void onError(String err) {
-				// A failed login keeps the refresh chain going at the same interval.
-				setupUpdateToken(mUpdateTokenTime);
+				// A failed login retries soon and backs off, never waiting longer than the normal
+				// interval; the remembered interval itself is left unchanged.
+				mTokenFailCount++;
+				long delay = Math.min(backoffSeconds(TOKEN_RETRY_BASE_SECONDS, mTokenFailCount),
+						mUpdateTokenTime);
+				scheduleDelayed(MSG_UPDATE_TOKEN, (int) delay);
 			}
 		});
 	}
 	/**
-	 * time is in seconds; time*1000 is int arithmetic, so values above 2,147,483 seconds overflow.
-	 * arg1 carries the seconds but the handler does not read it.
+	 * time is in seconds and becomes the normal refresh interval; arg1 carries the seconds but
+	 * the handler does not read it.
 	 */
 	public void setupUpdateToken(int time){
 		mUpdateTokenTime = time;
+		scheduleDelayed(MSG_UPDATE_TOKEN, time);
+	}
+	/**
+	 * Sends what to the daemon after the given seconds. The milliseconds are computed as long, so
+	 * long intervals do not overflow. arg1 carries the seconds but the handler does not read it.
+	 */
+	void scheduleDelayed(int what, int seconds){
 		Message msg = new Message();
-		msg.arg1 = time;
-		msg.what = MSG_UPDATE_TOKEN;
-		mHandler.sendMessageDelayed(msg,time*1000);
+		msg.arg1 = seconds;
+		msg.what = what;
+		mHandler.sendMessageDelayed(msg, seconds * 1000L);
+	}
+	/**
+	 * Delay in seconds for the given count of consecutive failures: base for the first, doubling
+	 * for each one after it. The shift is bounded so the result cannot wrap around.
+	 */
+	long backoffSeconds(int base, int failures){
+		int shift = Math.min(Math.max(failures - 1, 0), 20);
+		return (long) base << shift;
 	}
 
 	Runnable mLoadRegionInfo = new Runnable() {
@@ -222,22 +254,27 @@
 					}
 				}
 				// The next poll is scheduled only after this one returns, whatever it answered.
-				setupUpdatePushMsg(3);
+				mPushMsgFailCount = 0;
+				setupUpdatePushMsg(mUpdatePushMsgTime);
 			}
 			@Override
 			public void onError(String err) {
-				setupUpdatePushMsg(3);
+				// While polls fail the delay doubles from the interval up to the cap, or up to the
+				// interval when that is longer than the cap.
+				mPushMsgFailCount++;
+				long cap = Math.max(PUSH_RETRY_MAX_SECONDS, mUpdatePushMsgTime);
+				long delay = Math.min(backoffSeconds(mUpdatePushMsgTime, mPushMsgFailCount), cap);
+				scheduleDelayed(MSG_UPDATE_PUSH_MSG, (int) delay);
 			}
 		});
 	}
 	/**
 	 * Example: 3 gives a 3000 ms delay. Each call adds another pending message, so every call made
-	 * outside the callbacks starts one more polling chain.
+	 * outside the callbacks starts one more polling chain. time also becomes the interval a
+	 * successful poll waits before the next one and the base of the failure backoff.
 	 */
 	public void setupUpdatePushMsg(int time){
-		Message msg = new Message();
-		msg.arg1 = time;
-		msg.what = MSG_UPDATE_PUSH_MSG;
-		mHandler.sendMessageDelayed(msg,time*1000);
+		mUpdatePushMsgTime = time;
+		scheduleDelayed(MSG_UPDATE_PUSH_MSG, time);
 	}
 }
